setDrawableLeft and setDrawableRight spell the "no icon" case as an if/else whose -1 branch only assigns null to a variable that is already null. That makes the real work look like the exceptional path. The two helpers should read as "load the drawable only when an id is given", with the same results for every caller.

Both fixed-gap helpers start with Drawable drawable = null. They then test drawableId == -1, and in that branch set drawable = null a second time. All the real work is in the else branch: loading the drawable through view.getResources(), setting a 10 dp compound padding through DimenUtils.dp2px(10.0F), and sizing the bounds to getMinimumWidth() and getMinimumHeight(). The first branch does nothing, so the method reads as if clearing were the main path and loading the exception. Callers use these helpers both ways. Message and chat rows pass -1 to clear a badge and pass a real id to show one, so someone reading the method has to work out that the empty branch does nothing.

I want a single guard, drawableId != -1, around the three statements that matter, and the initial null kept as the value for the clearing case. I considered merging setDrawableLeft into setPaddedDrawable with 10 as the gap. It would also remove duplication, but setPaddedDrawable passes an int to dp2px while these helpers pass 10.0F. I would rather not rely on how DimenUtils handles those two argument types, so each helper keeps its own padding call unchanged. The Arabic left/right swap after the guard stays as it is.

The behaviour must not change. With drawableId == -1 the drawable stays null, setCompoundDrawablePadding is not called, and setCompoundDrawables receives four nulls, which clears every slot and leaves the padding as it was. That matches the comment on setPaddedDrawable. With a real id, for example the nickname_silver_bg badge passed to setTextStyle, the drawable is loaded, the padding becomes dp2px(10.0F), the bounds are set to its minimum size, and it goes to the right slot, or to the left slot when isArabic() is true. Any other negative id is still treated as a resource id, as it is today.

A test should check that -1 leaves the padding untouched and clears all four slots, and that a valid id ends up in the expected slot for both values of isArabic().

@@ -45,9 +45,7 @@
      */
     public static void setDrawableLeft(TextView view, int drawableId) {
         Drawable drawable = null;
-        if (drawableId == -1) {
-            drawable = null;
-        } else {
+        if (drawableId != -1) {
             drawable = view.getResources().getDrawable(drawableId);
             view.setCompoundDrawablePadding(DimenUtils.dp2px(10.0F));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -66,9 +64,7 @@
      */
     public static void setDrawableRight(TextView view, int drawableId) {
         Drawable drawable = null;
-        if (drawableId == -1) {
-            drawable = null;
-        } else {
+        if (drawableId != -1) {
             drawable = view.getResources().getDrawable(drawableId);
             view.setCompoundDrawablePadding(DimenUtils.dp2px(10.0F));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
